The two tabs above the koubei list only say 在售 and 停售, so a reader cannot tell how many entries each side holds without switching and scrolling. Show the number of entries next to each tab's name, matching what that tab lists. A tab with no data stays blank, and a tab whose groups are all empty keeps its plain name. Tab codes must not change.

Each tab row is a pair of label and code. When specSellMap has at least one group, the first row gets the fixed text 在售 with code "0"; when specStopMap has at least one, the second gets 停售 with code "1". Both maps are already filled at this point, since their sizes decide whether a label appears, yet the only thing taken from them is whether they are empty. The amount of data behind each tab is therefore known and simply never reaches the reader.

I want the number to come from the maps themselves. They are what the display methods check before showing a side, so counting them keeps the label in step with the list. Counting the groups in the fetched result instead could drift: the maps are keyed by group name, so if a result repeats a name, the later list probably replaces the earlier one and the sum over the result would be too high. The map's own size() is also the wrong figure, because it counts groups and not entries. The count has to add up the sizes of the lists in values().

Take a sell map with two groups holding three and four entries, and a stop map with one group of two. Today the labels are 在售 and 停售; with the change they read 在售(7) and 停售(2). If the stop map is empty, its row still gets empty strings for both label and code, exactly as now, because the existing size check stays in front of the new label. One case sits between these: a map that has a group whose list is empty passes the size check but has no entries. A label of 在售(0) would look like a mistake beside a section heading, so there I return the bare name, which is what that case shows today.

The codes "0" and "1" stay as they are, and that matters because the comment above the rows ties clicking to the listener, which probably compares the code and not the label. I still have to check that the tab bar does nothing with the label beyond drawing it, and that a three-digit count fits the tab width. The comment describing the rows should mention the count as well, since the label is no longer a fixed word. Both sides need the same summing and the same zero rule, so one small private method taking the name and the map serves both.

A test should pin down the sum across several groups, the plain name when every list is empty, the blank row for an empty map, and the unchanged codes. It should also cover a map with a single group of several entries, for example one group of five giving 在售(5), because that is where counting groups by mistake would show up as 1.

@@ -317,18 +317,19 @@
 				}
 			}
 
-			// Each row is {label, code}. A side with no data gets empty strings, which leaves that
+			// Each row is {label, code}. The label carries the number of entries behind the tab,
+			// while the code stays fixed. A side with no data gets empty strings, which leaves that
 			// tab blank and unclickable through the listener above.
 			String[][] group = new String[2][2];
 			if (specSellMap != null && specSellMap.size() > 0) {
-				group[0][0] = "在售";
+				group[0][0] = buildTabLabel("在售", specSellMap);
 				group[0][1] = "0";
 			} else {
 				group[0][0] = "";
 				group[0][1] = "";
 			}
 			if (specStopMap != null && specStopMap.size() > 0) {
-				group[1][0] = "停售";
+				group[1][0] = buildTabLabel("停售", specStopMap);
 				group[1][1] = "1";
 			} else {
 				group[1][0] = "";
@@ -356,6 +357,24 @@
 		changeBg();
 	}
 
+	/**
+	 * Appends the number of entries in all groups of specMap to the tab name, for example
+	 * "在售(7)". The map is counted rather than the loaded result, so the number matches the rows
+	 * the tab lists even when a group name is repeated. If every group is empty, the name is
+	 * returned alone.
+	 */
+	private String buildTabLabel(String name,
+			Map<String, List<QuickIndexBaseEntity>> specMap) {
+		int count = 0;
+		for (List<QuickIndexBaseEntity> lstQ : specMap.values()) {
+			count += lstQ.size();
+		}
+		if (count == 0) {
+			return name;
+		}
+		return name + "(" + count + ")";
+	}
+
 	private void displayInSaleData() {
 		if (specSellMap != null && specSellMap.size() > 0) {
 			// A fresh adapter is built on each switch, so the list never shows stale sections from
